A view reports one data-source type and one load duration. When a screen loads from two sources, the second value set replaces the first, so analytics shows only the last source and understates the loading time. Let a view record each load as it happens. Report all distinct types in order, comma-separated, under the existing type key, and one combined duration under the existing duration key. That duration should be the sum by default, with a choice to report the longest load when sources load side by side. Existing setters must keep giving back exactly what was set.

The property holds a single dsLoadDuration and a single dsType, each with a plain setter that assigns its field. That is enough for a view backed by one data source. As soon as a view reads from two, the second pair of setter calls overwrites the first, and nothing in the object remembers that an earlier load took place. The cause is simply that the class has a place for one load and no notion of adding another.

Take a screen that reads a local copy in 120 and then refreshes from a server in 300. Today the calling code sets type "cache" and duration 120, then type "network" and duration 300. The getters then return "network" and 300. The 120 is gone, and so is the fact that the cache was involved at all. A report built on those values makes the screen look faster and simpler than it was.

A caller can work around this by reading the old value, adding to it and setting it again, and by gluing type strings together by hand. Each caller then picks its own separator and its own rule for repeats, and the ds_type values stop being comparable between screens. This object already carries the figures, so the combining rule belongs here, where there is only one version of it.

I want one method, addDsLoad, that takes the type and duration of a single load and folds them into what is already recorded. Taking both together matters, because they describe the same event, and two separate add methods would make it easy to record one and forget the other. With the example above, two calls give "cache,network" as the type and 420 as the duration.

Summing is the right default for loads that follow each other, but it misleads when they run side by side. If the 120 and the 300 overlap fully, the user waits about 300, not 420. The property cannot tell which case applies, since it receives durations and no start times. So I make it a choice: a small DsDurationMode enum with TOTAL and LONGEST, where TOTAL is the initial value. In LONGEST mode the same two loads report 300.

I could apply the mode at the moment a load is added, keeping only one number. That makes the result depend on whether the mode is set before or after the first load, which is an easy trap. Keeping the running total and the longest load next to each other costs one more long, and lets getDsLoadDuration choose when it is asked. The mode can then be set at any point before the values are read, with the same outcome.

The other design the code suggests is a list of loads with a key for each source. I decide against it because the analytics service reads one type and one duration through the existing getters and writes them under DS_TYPE_PROPERTY and DS_DURATION_PROPERTY. New keys would mean changing that service and the shape of the events it sends. Combining behind the same getters leaves the service as it is, and the new data reaches the reports without further work.

The existing setters have to keep their meaning, because a view with one source has no reason to change. setDsLoadDuration therefore writes both the total and the longest figure, so a value that is set comes back unchanged in either mode. setDsType still stores the string exactly as given, including null or an empty string. In both cases setting replaces whatever has been added before, which is what a setter with that name already does.

Setting and adding can also be mixed, and the result should be unsurprising. After setDsLoadDuration(100) and a load of 50, the total is 150 and the longest is 100. After setDsType("cache") and a load of type "network", the type reads "cache,network". If the set type is null or empty, the first added type stands alone, so no leading separator appears.

The same source may well be read more than once in a view, and "cache,cache,network" tells a report nothing useful. A type therefore joins the string only the first time, while its duration still counts every time. I track seen types in a HashSet instead of searching the joined string, because a plain contains check would treat "net" as present once "network" is there. The string itself keeps the order of arrival, so the set needs no ordering.

Durations of zero or less need a decision. A negative figure, say from a clock that is moved back during a load, would shrink a correct sum. I let such a load contribute its type and no time. A negative value passed to the setter is still returned as it is, but the first positive load added afterwards starts from zero and not from below it. The service sends the duration only when it is greater than zero, so a view with no positive load still leaves that key out.

Side-by-side loads raise the matter of threads. The accessors around these fields take no lock, and making only the new method synchronized would suggest a guarantee that the getters do not back up. I state in its comment that loads have to be added from one thread. Callers that finish loads on background threads probably hand their results to the main thread anyway, but that should be checked wherever the method is first used.

Three smaller points follow. The lines name no unit for the duration, and the sum is only meaningful when every load uses the same one, so I say so on the method. A null mode behaves like TOTAL, because the getter compares only against LONGEST and otherwise returns the total. I also avoid newer string-joining helpers and build the text by hand, since older Android versions may lack them.

A test should pin down the two-load example in both modes, with the mode set before and after the loads. It should check that a repeated type appears once while its time is counted twice, that null and empty types leave the string alone, and that loads of 0 and -5 change no duration. Finally it should show that each setter used alone returns precisely its argument, and that setting after adding discards the earlier loads.

@@ -2,9 +2,13 @@
  * Carries what a screen or document view reports to analytics: the timing from TimedProperty, the
  * viewed ids and type, the connection mode, and optional data-source, path and URL details. The
  * Mixpanel service reads it for nav, home and open-source events, using the string constants as
- * JSON keys. The doNotTrack flag suppresses sending entirely.
+ * JSON keys. The doNotTrack flag suppresses sending entirely. A view that loads from several data
+ * sources can add each load, and they are reported as one type string and one duration.
  */
 package com.prirero.android.utils.analytics.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavProperty extends TimedProperty implements AnalyticEventProperty {
 
@@ -21,6 +25,11 @@
     public static final String AS_PATH_PROPERTY = "as_path";
     public static final String REQUEST_URL_PROPERTY = "request_url";
 
+    /**
+     * Stands between the data-source types when a view has loaded from more than one.
+     */
+    public static final String DS_TYPE_SEPARATOR = ",";
+
     private String id;
     private String documentId;
     private String documentType;
@@ -32,13 +41,24 @@
     private ConnectionModeType connectionMode;
 
     /**
-     * Reported only when greater than zero, so the default 0 leaves the ds_duration key out.
+     * Total of the data-source loads. The duration is reported only when greater than zero, so the
+     * default 0 leaves the ds_duration key out.
      */
     private long dsLoadDuration;
     /**
+     * Longest single load, reported in place of the total when the mode is LONGEST.
+     */
+    private long longestDsLoad;
+    private DsDurationMode dsDurationMode = DsDurationMode.TOTAL;
+    /**
      * Together with asPath and requestUrl, this is sent only when it is neither null nor empty.
+     * Holds the distinct types in the order they were added.
      */
     private String dsType;
+    /**
+     * The types already in dsType, so that a repeated one is not appended again.
+     */
+    private final Set<String> dsTypes = new HashSet<String>();
 
     private String asPath;
     private String requestUrl;
@@ -86,20 +106,36 @@
         return connectionMode;
     }
 
+    /**
+     * Returns the total of the loads, or the longest one when the mode is LONGEST.
+     */
     public long getDsLoadDuration() {
+        if (dsDurationMode == DsDurationMode.LONGEST) {
+            return longestDsLoad;
+        }
         return dsLoadDuration;
     }
 
+    /**
+     * Replaces the durations of all loads added so far. The value is returned as it is in either
+     * mode.
+     */
     public void setDsLoadDuration(long dsLoadDuration) {
         this.dsLoadDuration = dsLoadDuration;
+        this.longestDsLoad = dsLoadDuration;
     }
 
     public String getDsType() {
         return dsType;
     }
 
+    /**
+     * Replaces the types of all loads added so far. The whole string counts as one type.
+     */
     public void setDsType(String dsType) {
         this.dsType = dsType;
+        dsTypes.clear();
+        dsTypes.add(dsType);
     }
 
     public String getAsPath() {
@@ -116,6 +152,36 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Adds one data-source load to those already recorded. The type is appended unless it is null,
+     * empty or already there, and a duration of zero or less adds no time. All durations must use
+     * the same unit. There is no locking, so add loads from one thread.
+     */
+    public void addDsLoad(String type, long duration) {
+        if (type != null && !type.isEmpty() && dsTypes.add(type)) {
+            if (dsType == null || dsType.isEmpty()) {
+                dsType = type;
+            } else {
+                dsType = dsType + DS_TYPE_SEPARATOR + type;
+            }
+        }
+        if (duration > 0) {
+            dsLoadDuration = Math.max(dsLoadDuration, 0) + duration;
+            longestDsLoad = Math.max(longestDsLoad, duration);
+        }
+    }
+
+    public DsDurationMode getDsDurationMode() {
+        return dsDurationMode;
+    }
+
+    /**
+     * May be called before or after the loads are added.
+     */
+    public void setDsDurationMode(DsDurationMode dsDurationMode) {
+        this.dsDurationMode = dsDurationMode;
     }
 
     public enum ConnectionModeType {
@@ -144,4 +210,18 @@
             return value;
         }
     }
+
+    /**
+     * How the durations of several data-source loads become the one that is reported.
+     */
+    public enum DsDurationMode {
+        /**
+         * Adds the loads up, for loads that run one after another.
+         */
+        TOTAL,
+        /**
+         * Takes the longest load, for loads that run side by side.
+         */
+        LONGEST
+    }
 }
